The share preview silently stops after the first 100 items. For a longer analysis result, the user sees what looks like a complete preview, with no sign that anything is left out and no way to check the rest before confirming. The preview should start as short as it does now, say how many of the items it covers, and let the user extend it step by step to the end, in both row and raw text mode. Option changes must keep the extended length and rebuild the preview only once per click. Results of up to 100 items must look as they do today.

The limit sits at the very start of `init`. When `items.size` is above 100, `items` is overwritten with `items.subList(0, 100)`, and from then on the popup has no reference of its own to the full list and no record of its size. `refreshData` walks whatever `items` holds, so it cannot tell that anything was cut. That is the root of the problem: the data needed for a hint or for further rows is dropped before the first preview is built.

With 250 items, row mode today shows 100 rows and ends there. With 80 items it shows 80 rows and ends in the same way. The two endings look alike, although one preview is complete and the other leaves out 150 items. Somebody who wants to check the end of a long result before sharing it cannot do so here.

The limit itself is sensible and I want to keep it as a starting point. Row mode inflates one `ItemSharePreviewBinding` per item directly into `llResult`, so every previewed item costs a real view tree. Removing the cap would make a long result pay for all its rows at once when the popup opens. A list with recycled rows would solve that more thoroughly, but it needs a different layout and an adapter, which is far more than this gap calls for.

So I keep the whole list and move the limit into a separate field, `previewLimit`, which starts at `PREVIEW_STEP`, that is 100. `refreshData` previews `items.take(previewLimit)`, and the user raises the limit by another 100 at a time. Since `items` is no longer reassigned, it can become a `val`. The constructor keeps its parameter order, types and defaults, which matters because `PreviewItemClickListener` constructs `SharePopView`, and a new optional parameter next to the trailing listener could break a positional or trailing-lambda call.

The user needs to see the state and have something to tap. While `items.size > previewLimit`, the preview ends with a progress line such as "100 / 250 ▼". I use numbers and an arrow because a worded hint would need string resources with translations, and those live outside this class. The numbers read the same in every language. If a worded version is wanted later, only the place that builds this text has to change.

In row mode the progress line is a `TextView` placed after the last row in `llResult`. It takes its text colours from `tvSignLine`, so it does not depend on whatever default the context's theme would give it. It is created once and reattached as needed. It has to be declared before `init`, because checking `rbAll` there can already reach `refreshData` through the radio group's listener, and a property initialised further down would still be null at that moment.

Raw text mode shows its content in `tvSignLine` instead, so a view inside `llResult` would not be seen there. I considered making `llResult` visible in raw mode just for the progress line, but then the result would depend on how the layout arranges the two views. Appending the line to `tvSignLine` after a blank line is safer, and a tap on that text block extends the preview. The tap target is larger than the line itself, which I accept, because an accidental tap only shows more of the same result.

The two modes have to grow differently. In row mode the existing rows stay correct when the limit rises, so `refreshData` can take a start index, remove only the progress line and inflate just the next rows. In raw mode that does not work under the ALL rule, because the translations are collected in `translateBuilder` and appended as one block after all the originals. New originals have to go before that block, so raw mode starts again from index 0.

Take 250 items in row mode. At first there are 100 rows and "100 / 250 ▼". One tap sets `previewLimit` to 200, inflates items 100 to 199 by index, and ends with "200 / 250 ▼". A second tap sets it to 300, `take(300)` yields all 250 items, the last 50 rows are added and no progress line follows. The limit may exceed the list size without harm, because `take` and `drop` do not throw when the count is larger than the list.

The boundary needs care. With exactly 100 items, `items.size > previewLimit` is false, so no progress line appears and the preview matches today's. The same holds for an empty list. `showMoreItems` also returns early when nothing is left, which covers taps on the raw text of a fully shown result. Such a tap then does nothing, so it does not dismiss the popup either.

Keeping the extended length across option changes makes an existing inefficiency worse. When raw text is on and the user checks start time, the `cbStartTime` listener clears `cbRawText`, whose own listener calls `refreshData`, and then the first listener calls it again. With 250 items that inflates 100 rows twice for one click today. With a preview extended to 200 it would be 400 inflations where 200 are enough. Checking raw text while both column options are on even leads to three rebuilds.

I could reset the limit to 100 on every option change, which would bound the cost, but then the user loses the extended part just by trying another option. Instead, the listeners clear the other checkboxes inside `withoutRefresh`, which sets a flag that makes `refreshData` return at once. The listener's own `refreshData` call then runs with the final checkbox states, so the resulting preview is the same as after the repeated rebuilds. All of this happens synchronously, so a plain boolean field is enough.

The export is not affected. Confirm hands over the checkbox states, the display rule, `recordId` and `model`, and neither the item list nor the limit is among them. The progress text therefore exists only in the preview. How much of the record is exported is decided elsewhere, probably by whatever receives the `ShareMo`, and a longer preview does not alter that request.

A test should build the popup with 80, 100, 101 and 250 items and compare the children of `llResult`: 80, 100, 101 and 101, where the last two counts include the progress line. It should tap through 250 items and expect "200 / 250 ▼" and then no progress line. In raw mode under ALL it should check that, after a tap, every original still precedes every translation. Finally, after extending to 200 rows, checking start time should leave 200 rows plus the progress line.

@@ -2,7 +2,8 @@
  * Builds a full-screen preview of analysis result items for sharing and returns the chosen export
  * options. Every checkbox and display-rule change leads to refreshData, which rebuilds the preview
  * from scratch. The preview is either one inflated row per item, or a single concatenated text
- * block when raw text is selected. Confirm packs the checkbox states, the display rule, recordId
+ * block when raw text is selected. It starts with the first 100 items and grows by 100 with each
+ * tap on its closing progress line. Confirm packs the checkbox states, the display rule, recordId
  * and model into a ShareMo and hands it to the listener. The popup closes itself only on cancel or
  * a tap outside the panel.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norletia.voiceprint.api.mo.ShareMo
 import com.norletia.voiceprint.databinding.ItemSharePreviewBinding
 import com.norletia.voiceprint.databinding.PopViewShareBinding
@@ -30,19 +32,38 @@
     val analysisInfoMo: AnalysisInfoMo,
     val model: String,
     val recordId: String,
-    private var items: List<ItemResult>,
+    private val items: List<ItemResult>,
     onCompletedListener: (SharePopView, ShareMo) -> Unit = { c, m -> }
 ) :
     BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
+    private companion object {
+        // Number of items the preview starts with and gains with each tap on the progress line.
+        const val PREVIEW_STEP = 100
+    }
+
     val binding = PopViewShareBinding.inflate(LayoutInflater.from(context))
 
+    // Upper bound of previewed items. Option changes leave it alone, so a rebuild keeps the length
+    // that the user has already extended the preview to.
+    private var previewLimit = PREVIEW_STEP
+
+    // True while a listener clears other checkboxes, so that their listeners do not rebuild.
+    private var refreshSuspended = false
+
+    // Progress line at the end of llResult, attached only while items are left out of the preview.
+    // It is declared before init, because init already calls refreshData.
+    private val tvMore = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(binding.tvSignLine.textColors)
+        setOnClickListener {
+            showMoreItems()
+        }
+    }
+
     init {
-        // Only the first 100 items are previewed
-        if (items.size > 100) {
-            // subList(0, 100) keeps indices 0 to 99, so 150 items become 100.
-            items = items.subList(0, 100)
-        }
         setContentView(binding.root)
         setPopupGravity(Gravity.CENTER)
         // A tap on the full-screen root, outside the content panel, dismisses with animation.
@@ -60,17 +81,21 @@
         // the preview even if this triggers no listener.
         binding.rbAll.isChecked = true
         // Start time and speaker cannot be combined with raw text, so checking either clears
-        // cbRawText. That checkbox's own listener then also calls refreshData, so one click can
-        // rebuild twice.
+        // cbRawText. withoutRefresh silences that checkbox's own listener, so one click rebuilds
+        // once.
         binding.cbStartTime.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                binding.cbRawText.isChecked = false
+                withoutRefresh {
+                    binding.cbRawText.isChecked = false
+                }
             }
             refreshData()
         }
         binding.cbSpeakUser.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                binding.cbRawText.isChecked = false
+                withoutRefresh {
+                    binding.cbRawText.isChecked = false
+                }
             }
             refreshData()
         }
@@ -78,10 +103,16 @@
         // times.
         binding.cbRawText.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                binding.cbStartTime.isChecked = false
-                binding.cbSpeakUser.isChecked = false
-            }
-            refreshData()
+                withoutRefresh {
+                    binding.cbStartTime.isChecked = false
+                    binding.cbSpeakUser.isChecked = false
+                }
+            }
+            refreshData()
+        }
+        // In raw mode the progress line is part of the text, so the whole block takes the tap.
+        binding.tvSignLine.setOnClickListener {
+            showMoreItems()
         }
 
 
@@ -109,20 +140,45 @@
 
     }
 
+    // Runs change while the refreshData calls of the checkbox listeners are ignored.
+    private fun withoutRefresh(change: () -> Unit) {
+        refreshSuspended = true
+        change()
+        refreshSuspended = false
+    }
+
+    // Row mode keeps the existing rows and only adds the next ones. Raw text is rebuilt from the
+    // first item, because its translation block has to follow all originals.
+    private fun showMoreItems() {
+        if (items.size <= previewLimit) {
+            return
+        }
+        val from = if (binding.cbRawText.isChecked) 0 else previewLimit
+        previewLimit += PREVIEW_STEP
+        refreshData(from)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun refreshData() {
+    private fun refreshData(from: Int = 0) {
+        if (refreshSuspended) {
+            return
+        }
         val speakUser = binding.cbSpeakUser.isChecked
         val startTime = binding.cbStartTime.isChecked
         val rawText = binding.cbRawText.isChecked
 
         binding.tvName.text = analysisInfoMo.name
 
-        // Old rows and text are cleared first, because every call rebuilds the whole preview from
-        // the current checkbox state.
-        binding.llResult.removeAllViews()
+        // From index 0 the whole preview is rebuilt from the current checkbox state, so all old
+        // rows go. From a later index the rows before it stay and only the progress line goes.
+        if (from == 0) {
+            binding.llResult.removeAllViews()
+        } else {
+            binding.llResult.removeView(tvMore)
+        }
         val translateBuilder = StringBuilder()
         binding.tvSignLine.text = ""
-        items.forEach { it ->
+        items.take(previewLimit).drop(from).forEach { it ->
             if (!rawText) {
                 binding.tvSignLine.gone()
                 binding.llResult.visible()
@@ -203,5 +259,22 @@
             binding.tvSignLine.append("\n\n")
             binding.tvSignLine.append(translateBuilder)
         }
+
+        // While items are left out, the preview ends with its progress, for example "100 / 250 ▼".
+        // This line belongs to the preview only and is not part of the ShareMo.
+        if (items.size > previewLimit) {
+            val progress = "$previewLimit / ${items.size} ▼"
+            if (rawText) {
+                binding.tvSignLine.append("\n\n")
+                binding.tvSignLine.append(progress)
+            } else {
+                tvMore.text = progress
+                binding.llResult.addView(
+                    tvMore,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
     }
 }
